Reading a rule's translation for a locale only returns the parts that exist for that exact locale. For a partly translated rule, such as one with a French name but no French success or failure text, the editor gets a translation with those parts unset. It then has nothing sensible to show. The editor should be able to ask, through an opt-in setting on the action, that any missing rule name, success text or failure text be filled from the rule set's default locale. The current behaviour must stay the default, and writes and deletes must be unaffected.

Today the read path for a translation builds a `Translation` for the action's `locale`. It then runs three separate XPath lookups, `Label/RuleName/Text[@locale=...]`, `Label/SuccessText/Text[@locale=...]` and `Label/FailureText/Text[@locale=...]`. It copies the `value` attribute of each one it finds. Any part that has no `Text` element for exactly that locale is left untouched on the `Translation`. There is no concept of a fallback anywhere in that method, even though the class already knows about a default locale: `deleteTranslation` refuses to remove the rule name when `locale` equals `RuleSet.getDefaultLocale()`. That rule exists so that a default-locale rule name is always there, which makes the default locale the natural source for anything a given translation lacks.

The gap appears as soon as a rule is only partly translated. Take a rule with `RuleName` en_US "Check age", `SuccessText` en_US "OK", and `RuleName` fr_FR "Vérifier l'âge", but no fr_FR success or failure text. Reading fr_FR now gives a translation whose rule name is "Vérifier l'âge" and whose success and failure texts are never set. If the default locale is en_US, a caller that wants to display something reasonable has to issue a second read for en_US and merge the results field by field itself. That logic belongs next to the lookups, not in every caller.

I want this to be opt-in. The same read is probably what the editor uses to fill in a translation form. There, filling blanks with default-locale text would be wrong: saving the form would then copy English text into the French translation through `addOrModifyTranslation`. So the action gets a boolean field, false by default, and a public setter next to `setResultTextValue` and `setTranslation`, in the same style as those setters. A caller that never calls the setter gets exactly what it gets today. The construction of `ResultTextNodeAction(locale, ...)` and the two existing setter calls keep compiling and behaving the same.

I considered adding the flag as a third constructor argument, since the constructor is where `locale` and `actionType` are fixed. I don't, because the existing callers construct the action with two arguments, and the other optional inputs of this class already go through setters. A setter keeps the existing constructor untouched and matches how `newResultTextValue` and the translation texts are supplied.

The three lookups in `getTranslation` differ only in the element type, so I fold them into one private helper that takes the element type. It first looks up the text for `locale`. When nothing is found and the fallback is on, it looks again for `RuleSet.getDefaultLocale()`. A second, smaller helper builds the actual XPath `Label/<type>/Text[@locale=<literal>]` for a given locale and still quotes it through `toXPathLiteral`. The default locale gets the same quoting protection the requested locale already gets, and the path string is written once instead of three times.

I considered reusing `findResultTextElement`, which walks the `Text` children directly rather than going through XPath. It has two traits I don't want on the read path. A `Text` element without a `locale` attribute makes it throw a NullPointerException, because it calls `equals` on the attribute value. A missing `Label` also throws there. The XPath lookup that `getTranslation` uses today simply finds nothing in those cases. Switching lookup mechanisms would change what existing readers see for malformed rules, so I keep the XPath lookup and leave `findResultTextElement` to the write and delete paths.

Fallback happens per part, not for the whole translation. If fr_FR has a rule name but no success text, the rule name stays French and only the success text comes from the default locale. That is the useful behaviour for display, and it follows directly from doing the fallback inside the per-type helper.

The helper only falls back when the element is absent, not when its value is blank. On the write side, `setElementValues` removes a success or failure `Text` element when blank text is given. So for those two types, "absent" and "cleared" already mean the same thing in the stored model. A rule name can legitimately be stored with an empty value, and I respect that stored value rather than second-guessing it.

The helper skips the second lookup when the default locale equals the requested one, because it would find the same nothing again. It also skips it when `RuleSet.getDefaultLocale()` returns null, which guards the `equals` call. `toXPathLiteral` would turn a null into the literal 'null' and quietly search for a locale named "null".

The returned `Translation` is still constructed with the requested `locale`, even when some of its values came from the default locale. A caller asking for fr_FR gets an fr_FR translation object. The fallback only decides which text fills it. I state this in the method's comment so nobody assumes the locale on the object tells them where each value came from.

Nothing else in the class reads through this path. `listResultText` returns every locale's texts for a type, so there is nothing to fall back to there. `getTranslationLocales` lists the locales that are actually present and must not start reporting default-locale entries as if they were translations. The add, modify and delete actions all go through `findResultTextElement` and are untouched. The flag only matters for the `kReadTranslation` action type, and the setter's comment says so.

Now the worked examples, with the rule above and default locale en_US. Reading fr_FR with the flag off gives rule name "Vérifier l'âge" and leaves success and failure text unset, exactly as now. Reading fr_FR with the flag on gives rule name "Vérifier l'âge" and success text "OK", and the failure text stays unset because en_US has none either. Reading en_US with the flag on gives "Check age" and "OK" with no second lookup, because the locales match. Reading de_DE, where nothing exists, with the flag on gives "Check age" and "OK" on a `Translation` whose locale is de_DE.

Tests should pin down these cases. With the flag off, a partial translation must keep its unset parts. With the flag on, each missing part is filled from the default locale while present parts keep their own locale's value. The default locale must read identically with the flag on and off. A locale containing a quote must still be matched correctly through both lookups. Finally, enabling the flag must not change the result of list, add, modify or delete actions on the same rule.

@@ -36,6 +36,12 @@
    */
   private String locale = "en_US";
   private final int actionType;
+  /**
+   * When true, reading a translation fills any rule name, success text or
+   * failure text missing for the locale from the default locale. Off by
+   * default.
+   */
+  private boolean defaultLocaleFallback = false;
 
   /**
    * Creates a new instance of the <code>ResultTextNodeAction</code> class.
@@ -321,7 +327,11 @@
 
   /**
    * This method returns all translation elements for the rule,
-   * based on the local set in this NodeAction.
+   * based on the local set in this NodeAction. When default locale
+   * fallback is enabled, each of the rule name, success text and failure
+   * text that is missing for the locale is taken from the default locale
+   * instead; the returned <code>Translation</code> still carries the
+   * requested locale.
    *
    * @param element The rule element.
    * @return <code>Translation</code> The translation.
@@ -334,30 +344,75 @@
     Translation translation = new Translation(locale);
 
     // Get the RuleName element for the locale
-    Element textElement = XPathHelper.getElementByXPath(element, "Label"
-        + "/RuleName/Text[@locale=" + toXPathLiteral(locale) + "]");
+    Element textElement = findTranslationText(element, "RuleName");
     if (textElement != null) {
       translation.setRuleName(textElement
           .getAttributeValue("value"));
     }
 
     // Get the SuccesText element for the locale
-    textElement = XPathHelper.getElementByXPath(element, "Label"
-        + "/SuccessText/Text[@locale=" + toXPathLiteral(locale) + "]");
+    textElement = findTranslationText(element, "SuccessText");
     if (textElement != null) {
       translation.setSuccessText(textElement
           .getAttributeValue("value"));
     }
 
     // Get the FailureText for the locale
-    textElement = XPathHelper.getElementByXPath(element, "Label"
-        + "/FailureText/Text[@locale=" + toXPathLiteral(locale) + "]");
+    textElement = findTranslationText(element, "FailureText");
     if (textElement != null) {
       translation.setFailureText(textElement.getAttributeValue("value"));
     }
 
     // Return Translation object for the locale
     return translation;
+  }
+
+  /**
+   * Returns the Text element of the given result text type for the locale
+   * set in this NodeAction. When default locale fallback is enabled and the
+   * locale has no such element, the element for the default locale is
+   * returned instead, if there is one.
+   *
+   * @param element The rule element.
+   * @param resultTextElementType SuccessText, FailureText or RuleName.
+   * @return Element The text element, or null if none is found.
+   * @throws AppException
+   */
+  // ___________________________________________________________________________
+  private Element findTranslationText(Element element,
+      String resultTextElementType) throws AppException {
+
+    Element textElement = findTranslationTextForLocale(element,
+        resultTextElementType, locale);
+
+    // Only an absent element falls back; a stored value, even empty, is kept.
+    if (textElement == null && defaultLocaleFallback) {
+      String defaultLocale = RuleSet.getDefaultLocale();
+      if (defaultLocale != null && !defaultLocale.equals(locale)) {
+        textElement = findTranslationTextForLocale(element,
+            resultTextElementType, defaultLocale);
+      }
+    }
+
+    return textElement;
+  }
+
+  /**
+   * Looks up the Text element of the given result text type for exactly
+   * the given locale.
+   *
+   * @param element The rule element.
+   * @param resultTextElementType SuccessText, FailureText or RuleName.
+   * @param theLocale The locale.
+   * @return Element The text element, or null if none is found.
+   * @throws AppException
+   */
+  // ___________________________________________________________________________
+  private Element findTranslationTextForLocale(Element element,
+      String resultTextElementType, String theLocale) throws AppException {
+    return XPathHelper.getElementByXPath(element, "Label/"
+        + resultTextElementType + "/Text[@locale="
+        + toXPathLiteral(theLocale) + "]");
   }
 
   /**
@@ -495,4 +550,16 @@
     this.newSuccessText = successText;
     this.newFailureText = failureText;
   }
+
+  /**
+   * Enable or disable filling a read translation from the default locale.
+   * When enabled, reading a translation takes any rule name, success text or
+   * failure text missing for the locale from the default locale. Only the
+   * read translation action is affected; it is disabled by default.
+   * @param fallback - true to fall back to the default locale
+   */
+  // ___________________________________________________________________________
+  public void setDefaultLocaleFallback(boolean fallback) {
+    this.defaultLocaleFallback = fallback;
+  }
 }
